In the phone number contract list, only the contracts scroll, while the title and description above them stay fixed. In landscape, split screen or with a large font, that text can leave little or no room for the contracts, so users cannot select them. All contracts must stay reachable at any window height.

The inner Column has a bounded height through weight(1f), and its children are measured in order. Everything from the phoneNumbersTitle Text down to the WelnoliaDivider above the list takes its height first, and LazyColumn only gets the remainder. Nothing but LazyColumn scrolls, so when the header uses up the column, the contracts have no viewport left. The trailing 97.dp Row suffers too: once the contracts overflow, LazyColumn takes all the remaining height and that Row shrinks to zero.

Suppose the header needs 230 dp and ten contracts need 56 dp each. With 250 dp inside the padding, LazyColumn gets 20 dp today, which is less than one item, and at 230 dp it gets nothing. With 600 dp it gets 370 dp and the Row gets 0. If the whole column scrolls, its content is 230 + 560 + 97 = 887 dp. That scrolls by 637 dp in the 250 dp viewport and by 287 dp in the 600 dp one, and the Row keeps its 97 dp in both.

I put verticalScroll on the column, after padding and weight, so the viewport keeps its present size. A LazyColumn cannot stay inside, because a vertically scrolling parent measures it with infinite height and Compose throws. Turning the header into lazy items would also work and would keep lazy composition, but it restructures the whole header. One customer probably has few contracts, so composing them all at once is acceptable. The visible cost is that the title now scrolls away with a long list.

Wrapping each CollectNumberItem in key(contract.lazyColumnId) keeps its state tied to the contract if the order changes. The comment about duplicate keys throwing describes lazy lists, so it has to go. I still have to check that CollectNumberItem does not need a lazy item scope. A UI test should use a short window, scroll to the last contract and toggle it, and also confirm that a short list in a tall window does not scroll.

@@ -22,10 +22,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -120,6 +121,9 @@
                         modifier = Modifier
                             .padding(start = 32.dp, top = 32.dp, end = 32.dp)
                             .weight(1f)
+                            // The header scrolls together with the contracts, so they stay
+                            // reachable when the window is too short for both.
+                            .verticalScroll(rememberScrollState())
                     ) {
                         Text(
                             stringResource(phoneNumbersTitle),
@@ -134,11 +138,11 @@
                         )
                         Spacer(modifier = Modifier.height(32.dp))
                         WelnoliaDivider()
-                        LazyColumn {
-                            // Each item is keyed by lazyColumnId. Compose requires these keys to
-                            // be unique within the list and throws on duplicates. Check changes go
-                            // to onContractCheckChanged.
-                            items(contracts, key = { it.lazyColumnId }) { contract ->
+                        // The contracts use the scroll of this column, so all of them are composed
+                        // at once. key ties the state of each item to its lazyColumnId. Check
+                        // changes go to onContractCheckChanged.
+                        contracts.forEach { contract ->
+                            key(contract.lazyColumnId) {
                                 CollectNumberItem(contract, viewModel::onContractCheckChanged)
                             }
                         }
